When TaxiAddedPolicyDialog is recreated while it is open, for example on rotation, the terms the driver has ticked are not kept per row. Every row can come back with the state of the last one, so the sheet may report agreement to a policy the driver never ticked, or lose one they did. Each row should come back exactly as the driver left it, with select-all matching the rows. If a row's policy cannot be matched, it must come back unticked. Each row must also always report the policy it was shown with. An uninterrupted dialog should behave as it does today.

This sheet records consent, so the worst thing it can do is hand back AGREED for a policy the driver did not tick. Within one uninterrupted showing the present code does this properly: submitResult walks the children of layoutPolicyList, binds each one, reads checkPolicy.isChecked and pairs it with showPolicyData[index]. The weak point is what happens when the dialog is recreated part way through.

onViewCreated receives savedInstanceState but only passes it to super. populatePolicies then clears layoutPolicyList and inflates a new TaxiPolicyItemBinding for each policy. Nothing in this class writes the ticks anywhere, so whatever comes back after a recreation is left to Android's own view state handling.

That handling does not suit these rows. Android stores a view hierarchy's state in a SparseArray keyed by view id. Every row is inflated from the same item layout, so every checkPolicy has the same id. On saving, each row overwrites the entry of the one before it, and the last row wins. On restoring, every row reads that single entry. This assumes checkPolicy is a CheckBox or another CompoundButton, which it very probably is, given isChecked and the text set on it.

Take two policies, a mandatory one with definition id 1 and content id 10, and an optional one with definition id 2 and content id 20. The driver ticks only the optional row and rotates the device. The one stored state is "checked", so under the present lines both boxes come back ticked, and submitResult would then send AGREED for both. In the opposite case, with only the mandatory row ticked, both boxes come back unticked and a choice the driver made is gone.

The remedy is for the dialog to save the ticks itself. onSaveInstanceState writes a string list with one key per ticked row, and onViewCreated hands that list to populatePolicies, which sets each box as its row is built. I also set isSaveEnabled to false on every checkPolicy. Without that, the framework would restore the shared entry after onViewCreated has run and overwrite the values I had just set.

Giving each box a generated id is the other obvious route. It would need ids that are the same before and after a recreation, and it would still restore purely by position or by number. The lists live in companion fields that every newInstance call overwrites, so the list read on recreation need not be the one that was on screen. For consent I want a tick to return only when it demonstrably belongs to the same policy.

For that reason the key combines the row position, tcDefinitionId and tcContentId. In the first example the saved list holds only "1:2:20". On recreation the mandatory row has the key "0:1:10", which is not in the list, so it stays unticked, while the optional row matches and is ticked. In the opposite case the list holds "0:1:10", and only the mandatory row returns ticked.

The position is in the key because I do not want to assume the ids are always filled in. If two policies both lacked ids, a key made of ids alone would be "null:null" for both, and one tick would spread to the other, which is the very fault I am removing. The price is that a reordered list loses its ticks. That is the safe direction, because the driver can see the empty box and tick it again.

Saving and restoring both need a row and its policy side by side, and the present code rebuilds that pairing by index in several places. submitResult, isMandatoryChecked, checkMandatory and the close listener all look up showPolicyData[index] while iterating the child views. I introduce a small private PolicyRow that holds the position, the policy and the item binding, and keep the rows in policyRows. The checks then become short expressions over that list, such as policyRows.all { it.isChecked }.

This also closes a smaller gap. If newInstance runs again while a sheet is open, showPolicyData is replaced under the rows already on screen. submitResult would then pair an old tick with a new policy's ids, or fail with an index out of range if the new list is shorter. TaxiMainActivity looks for an existing fragment by tag before it creates one, so this is unlikely, but a row that holds its own policy cannot get into that state. alreadyPolicyData is still read from the companion, as today.

The select-all box needs its own treatment. It is a single view, so the shared id problem does not affect it, but its state should follow from the rows. If some ticks are refused because the keys do not match, a restored "checked" on checkAllPolicy would contradict the rows beneath it. I therefore turn off its automatic saving as well, and after a restore I set it from isAllChecked(). I require at least one row there, because isAllChecked() returns true for an empty list. On a first showing checkedKeys is null, so neither the rows nor select-all are touched.

The close listener and submitResult build the same list, and differ only in the status given to each row. I put that into buildResult, which takes the status as a function of the row: always DISAGREED for close, and dependent on the tick for submit. The order remains already-agreed entries first, unchanged, then one new record per row in display order. Both still dismiss the sheet before calling callback.onComplete, and the toast stays in submitResult only.

Two limits remain. Confirm can tick boxes and submit 500 ms later, and a recreation inside that window probably still drops the pending submission, since the message belongs to the old instance. The new ticks are now saved, though, so the driver sees them and can confirm again. If the whole process is killed, the companion lists start out empty, so there are no rows to restore, and the saved keys simply match nothing. Surviving that would mean moving the policies and the callback out of the companion, which is a separate piece of work that also concerns the caller.

A test should show the sheet with the two example policies, tick only the second, recreate the fragment, and check that the first is unticked, the second ticked and select-all unticked. The mirrored case and an all-ticked case complete that group. Another test should replace showPolicyData with different ids before recreating and expect no ticks at all. Finally, close and submit should each be checked for the order, the ids and the statuses passed to onComplete, so that the shared buildResult is pinned for both.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one checkbox row for each terms policy that has no agreed date, and
  * reports the user's choices through a callback. newInstance must run first. It splits the given
  * list into already-agreed entries and entries to show, and stores them with the callback in
- * companion fields that the dialog reads. Rows are added in showPolicyData order, and the check,
- * submit and close code find each row's policy by that index. Confirm either submits at once or
+ * companion fields that the dialog reads. Rows are added in showPolicyData order and kept with
+ * their policy in policyRows, which the check, submit and close code read. The ticked rows are
+ * saved, so a recreated dialog shows the same choices. Confirm either submits at once or
  * ticks the needed boxes and submits 500 ms later through the main-thread handler.
  */
 package kr.co.norsano.screen.taxi.dialog
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import app.binding.DialogTaxiPolicyCommonBinding
 import app.binding.TaxiPolicyItemBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +47,46 @@
      */
     private var hasMandatoryPolicy = false
     private var hasOptionalPolicy = false
+
+    /**
+     * One shown policy together with the item view that displays it.
+     */
+    private class PolicyRow(
+        val position: Int,
+        val policy: DriverTCInfoData,
+        val itemBinding: TaxiPolicyItemBinding
+    ) {
+        // Only tcTypeEnum counts here, so PY mandatory items are treated like any other
+        // mandatory item.
+        val isMandatory: Boolean get() = policy.tcTypeEnum == TcType.MANDATORY
+
+        /**
+         * Identifies the row in the saved state. The position keeps rows apart even when their
+         * ids are equal or missing; the ids keep a tick from moving to another policy.
+         */
+        val stateKey: String
+            get() = "$position:${policy.tcDefinitionId}:${policy.tcContentId}"
+
+        var isChecked: Boolean
+            get() = itemBinding.checkPolicy.isChecked
+            set(value) {
+                itemBinding.checkPolicy.isChecked = value
+            }
+
+        fun toResult(status: TcStatus): DriverTCInfoBaseData {
+            val data = DriverTCInfoBaseData()
+            data.setStatus(status)
+            data.tcContentId = policy.tcContentId
+            data.tcDefinitionId = policy.tcDefinitionId
+            return data
+        }
+    }
+
+    /**
+     * The rows on screen, in display order. Refilled each time the view is created.
+     */
+    private val policyRows = ArrayList<PolicyRow>()
+
     /**
      * Fires on the main thread when the delayed message 0 comes due; the isAdded check means
      * nothing is submitted once the fragment is no longer added.
@@ -64,12 +104,22 @@
             isDraggable = false
         }
 
-        populatePolicies()
+        populatePolicies(savedInstanceState?.getStringArrayList(KEY_CHECKED_POLICIES))
         setupButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedKeys = policyRows.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.stateKey }
+        outState.putStringArrayList(KEY_CHECKED_POLICIES, checkedKeys)
+    }
+
     // region ==================== populatePolicies ====================
-    private fun populatePolicies() {
+    /**
+     * checkedKeys holds the state keys of the rows that were ticked before the dialog was
+     * recreated, or null when it is shown for the first time.
+     */
+    private fun populatePolicies(checkedKeys: List<String>?) {
         binding.tvPolicyTitle.text = getString(R.string.taxi_dialog_added_policy_title)
         binding.layoutMessage.hide()
         binding.tvPolicyMessage.text = getString(R.string.taxi_dialog_added_policy_message)
@@ -78,9 +128,19 @@
         binding.btnClose.text = getString(R.string.close)
 
         binding.layoutPolicyList.removeAllViews()
+        policyRows.clear()
         showPolicyData.forEachIndexed { index, policy ->
             val itemBinding =
                 TaxiPolicyItemBinding.inflate(LayoutInflater.from(context), null, false)
+            val row = PolicyRow(index, policy, itemBinding)
+            policyRows.add(row)
+
+            // All rows share one checkbox id, so the automatic view state would give every row
+            // the state of the last one. The ticks are restored from checkedKeys instead.
+            itemBinding.checkPolicy.isSaveEnabled = false
+            if (checkedKeys != null) {
+                row.isChecked = row.stateKey in checkedKeys
+            }
 
             // 필수/선택 약관 텍스트 설정 (2차 분기: 아이템별 분기 - 필수/선택 텍스트)
             when {
@@ -121,6 +181,12 @@
             }
 
             binding.layoutPolicyList.addView(itemBinding.root)
+        }
+
+        // Select-all follows the restored rows rather than its own saved state.
+        binding.checkAllPolicy.isSaveEnabled = false
+        if (checkedKeys != null) {
+            binding.checkAllPolicy.isChecked = policyRows.isNotEmpty() && isAllChecked()
         }
 
         // 닫기 버튼 가시성 설정 (1차 분기: 공통 분기)
@@ -169,11 +235,7 @@
 
         binding.checkAllPolicy.setOnClickListener {
             val checked = binding.checkAllPolicy.isChecked
-            for (index in 0 until binding.layoutPolicyList.childCount) {
-                val itemBinding =
-                    TaxiPolicyItemBinding.bind(binding.layoutPolicyList.getChildAt(index))
-                itemBinding.checkPolicy.isChecked = checked
-            }
+            policyRows.forEach { it.isChecked = checked }
             updateAgreeButton()
         }
 
@@ -182,22 +244,21 @@
         // policy.
         binding.btnClose.setOnClickListener {
             handler.removeMessages(0)
-            val allPolicy = ArrayList<DriverTCInfoBaseData>()
-            alreadyPolicyData.forEach {
-                allPolicy.add(it)
-            }
-            binding.layoutPolicyList.children.forEachIndexed { index, _ ->
-                val data = DriverTCInfoBaseData()
-                data.apply {
-                    setStatus(TcStatus.DISAGREED)
-                    tcContentId = showPolicyData[index].tcContentId
-                    tcDefinitionId = showPolicyData[index].tcDefinitionId
-                }
-                allPolicy.add(data)
-            }
+            val allPolicy = buildResult { TcStatus.DISAGREED }
             dismissAllowingStateLoss()
             callback.onComplete(allPolicy)
         }
+    }
+
+    /**
+     * Returns the already-agreed entries, unchanged, followed by one new record per row with the
+     * status that statusOf gives for it.
+     */
+    private fun buildResult(statusOf: (PolicyRow) -> TcStatus): List<DriverTCInfoBaseData> {
+        val allPolicy = ArrayList<DriverTCInfoBaseData>()
+        alreadyPolicyData.forEach { allPolicy.add(it) }
+        policyRows.forEach { row -> allPolicy.add(row.toResult(statusOf(row))) }
+        return allPolicy
     }
 
     /**
@@ -206,20 +267,9 @@
      * ids. Then it shows a toast, dismisses the sheet and hands the list to the callback.
      */
     fun submitResult() {
-        val allPolicy = ArrayList<DriverTCInfoBaseData>()
-        alreadyPolicyData.forEach { allPolicy.add(it) }
-
-        binding.layoutPolicyList.children.forEachIndexed { index, childView ->
-            val itemBinding = TaxiPolicyItemBinding.bind(childView)
-            // 체크박스 상태를 내부 리스트에 반영
-            val data = DriverTCInfoBaseData()
-            data.apply {
-                setStatus(
-                    if (itemBinding.checkPolicy.isChecked) TcStatus.AGREED else TcStatus.DISAGREED)
-                tcContentId = showPolicyData[index].tcContentId
-                tcDefinitionId = showPolicyData[index].tcDefinitionId
-            }
-            allPolicy.add(data)
+        // 체크박스 상태를 내부 리스트에 반영
+        val allPolicy = buildResult { row ->
+            if (row.isChecked) TcStatus.AGREED else TcStatus.DISAGREED
         }
 
         UiUtils.showToast(context, getString(R.string.taxi_dialog_added_agree_toast))
@@ -229,20 +279,10 @@
     }
 
     /**
-     * Returns true when there are no rows. return@forEachIndexed ends only the current iteration,
-     * so every row is still visited; the flag only moves from true to false, so the result is the
-     * same.
+     * Returns true when every row is checked, including when there are no rows.
      */
     fun isAllChecked(): Boolean {
-        var isChecked = true
-        binding.layoutPolicyList.children.forEachIndexed { index, view ->
-            val itemBinding = TaxiPolicyItemBinding.bind(view)
-            if (itemBinding.checkPolicy.isChecked.not()) {
-                isChecked = false
-                return@forEachIndexed
-            }
-        }
-        return isChecked
+        return policyRows.all { it.isChecked }
     }
 
     /**
@@ -250,18 +290,7 @@
      * row is unchecked, including when there are no rows.
      */
     fun isMandatoryChecked(): Boolean {
-        var isChecked = true
-        binding.layoutPolicyList.children.forEachIndexed { index, view ->
-            val itemBinding = TaxiPolicyItemBinding.bind(view)
-            val policy = showPolicyData[index]
-            // Only tcTypeEnum counts here, so PY mandatory items are treated like any other
-            // mandatory item.
-            if (itemBinding.checkPolicy.isChecked.not() && policy.tcTypeEnum == TcType.MANDATORY) {
-                isChecked = false
-                return@forEachIndexed
-            }
-        }
-        return isChecked
+        return policyRows.none { it.isMandatory && it.isChecked.not() }
     }
 
     /**
@@ -269,12 +298,7 @@
      * here.
      */
     fun checkAll() {
-        binding.layoutPolicyList.children.forEachIndexed { index, view ->
-            val itemBinding = TaxiPolicyItemBinding.bind(view)
-            if (itemBinding.checkPolicy.isChecked.not()) {
-                itemBinding.checkPolicy.isChecked = true
-            }
-        }
+        policyRows.forEach { it.isChecked = true }
         if (isAllChecked()) {
             binding.checkAllPolicy.isChecked = true
         }
@@ -285,13 +309,7 @@
      * which means there were no unchecked optional rows.
      */
     fun checkMandatory() {
-        binding.layoutPolicyList.children.forEachIndexed { index, view ->
-            val itemBinding = TaxiPolicyItemBinding.bind(view)
-            val policy = showPolicyData[index]
-            if (itemBinding.checkPolicy.isChecked.not() && policy.tcTypeEnum == TcType.MANDATORY) {
-                itemBinding.checkPolicy.isChecked = true
-            }
-        }
+        policyRows.filter { it.isMandatory }.forEach { it.isChecked = true }
         if (isAllChecked()) {
             binding.checkAllPolicy.isChecked = true
         }
@@ -323,6 +341,8 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_POLICIES = "checked_policies"
+
         /**
          * These fields are shared by all instances, and each newInstance call overwrites them. A
          * dialog shows whatever the latest call stored when its view is created.
